The search page is only exercised from the TV remote entry. Nothing checks that a search started from the air conditioner, set-top box or fan entry looks through that device's brands and opens that device's remote, and even for the TV only the brand name of the opened result is compared, not the page. A search page that always behaved like the TV one would pass today. Cover search from all four home entries: the filtered results, the remote a result opens, and the full list coming back after clearing. Keep every existing check.

The search test starts from one place. It clicks `tvRemote`, follows the Intent into `LvChooseBrandFragment`, clicks `tvSearch` and works on the `LvSearchFragment` that comes up. Everything it then checks, the filter, the empty view and the clear button, is checked against the TV list. The air, set-top box and fan entries never reach the search page in this test.

The brand list test is different. It walks all four entries, clicks the first brand in each list and compares both the page class and the brand name with a table of four pairs: `LvAirFragment` with 空调, `LvTvFragment` with 电视, `LvTvFragment` with 机顶盒 and `LvFanFragment` with 风扇. So the file already states what each device should open from its list. It just doesn't ask the same question of a search result, although a search result is the other way a user reaches a remote.

The weakness is easiest to see with a wrong search page. Suppose it ignored which device it was opened for and always appended 电视. The present test would still pass, because its only search begins at the TV entry, where 电视 is the right suffix. A user who searched for a fan would get a television remote, and no search assertion would notice. The set-top box is the subtlest case: it shares both its brand list and its page class with the TV, so only the suffix tells the two apart.

I want a test that loops over `entries(page)` the way the first test and the brand list test do, and for every index opens the search page, filters, opens a result, and clears. That needs two facts per index: the brands the entry sends and the remote it should end on. Both exist already, but as local values, `lists` in one test and `remotes` in another. Copying them into a third test would leave tables that can drift apart, so I move each to class level and let all the tests read the same one.

I make the brand lists a function and the remotes a plain property. The remotes are string literals, so it doesn't matter when they are built. The lists come from `LocalChannelList`, which is application code, and I would rather read it while a test is running, as the file does now, than while the test class is being constructed. It probably makes no difference, but keeping the timing costs nothing.

The pair of assertions on a remote Intent becomes `assertRemote`, which takes the entry index, the brand name and the Intent. It takes the package from `LvHomeFragment`, which the test uses without importing it, so it sits in the same package as the test, and that is the package the literal spells out. The expected class name is therefore the same string as before. The brand list test calls it with `brandList[0].airName`, so it still checks the page and the name together, just as it does today.

The waiting logic matters too. The search list works out its changes off the main thread, so the present test polls with `settle` until `itemCount` matches, sleeping 10 ms between tries. A second test needs exactly the same wait. I lift `settle` and `type` out as extensions on `LvSearchFragment`, keeping the loop bounds, the sleep and the last `idle()`. In the existing test a one-line local `type` forwards to the shared one, so its keyword checks read as they did and none of them changes.

I considered turning the existing search test into a loop instead. That fits badly, because its keywords and counts are specific to the TV list: 海 gives two brands there, and I can't assume it gives two for fans. A separate test that derives its expectations from each entry's own list avoids guessing at the data, and the existing one keeps its literal expectations, which are worth having because they do not depend on any computation in the test.

For the keyword I take the last brand name in each list. The first would be a poor choice: if the page opened a result by its position in the unfiltered list, clicking row 0 would open the first brand and the mistake would look correct. With the last brand as the keyword, row 0 of the filtered list and row 0 of the full list are different brands, provided the list holds more than one, and the name in the Intent gives the mistake away.

The last name could also be part of some other brand's name, so I don't assume one match. The expected rows are every name containing the keyword, in list order, and that same collection supplies the count `type` waits for. A case-sensitive substring match agrees with what the existing test says about letters being compared as typed. The model's `airName` may or may not be declared nullable, so I call `toString()` when collecting the names, and the string operations then work either way.

Take an air list with the names A, B and C. At index 0 the new test types C, expects the single row C, clicks it and expects a page ending in `LvAirFragment` with the name C空调. A search page stuck on the TV would produce C电视 and fail there. At index 2, with names P and Q, it types Q and expects Q机顶盒 on `LvTvFragment`. The page alone would not separate that from the TV case, but the suffix does.

Clearing needs some care. When the keyword goes, many rows arrive above the one still on screen, and a recycler list usually holds its visible row in place, so the top of the list may well be off screen. The new test therefore scrolls to position 0 before reading rows, then runs the looper forward by a second so that any row animation has finished. After that the laid-out rows must equal the beginning of the entry's list, and there must be at least one, otherwise an empty list would compare equal to an empty prefix. The adapter's item count is checked as well, since only part of the list is on screen.

The switch stays at "sw", as in the existing search test, so no gate should come between an entry and its list. I leave the reward flag on individual brands out of this: the brand list test covers it for its own rows, and mixing it in would blur what a failure means. Opening one entry after another from a single home page is also what the brand list test already does, so the loop adds no new assumption there.

What I can't settle from the test side is whether the search page really handles all four devices today. It probably does, since the brand list does and the TV search opens the right name, but that still has to be confirmed by running it. If the set-top box or fan case fails, I would treat it as a defect in the page and fix it there, not relax the expectation. What the test should pin is simple: a brand found by searching opens the same kind of remote as that brand picked from the list.

@@ -129,13 +129,61 @@
      */
     private fun RecyclerView.clickItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * The brands each entry sends, by entry index. The TV remote and set-top box entries both send
+     * tvList, so it appears twice.
+     */
+    private fun brandLists() =
+        listOf(LocalChannelList.airList, LocalChannelList.tvList, LocalChannelList.tvList, LocalChannelList.fanList)
+
+    /**
+     * For each entry index, the remote page class and the suffix added to the brand name in
+     * intent_brand_name; for example an air brand X gives "X空调".
+     */
+    private val remotes =
+        listOf("LvAirFragment" to "空调", "LvTvFragment" to "电视", "LvTvFragment" to "机顶盒", "LvFanFragment" to "风扇")
+
+    /** Checks that [remote] opens the remote of the entry at [index] for [brand]. */
+    private fun assertRemote(index: Int, brand: String?, remote: Intent) {
+        // The remote pages sit in the same package as the home page.
+        val home = LvHomeFragment::class.java.name.substringBeforeLast('.')
+        assertEquals(home + "." + remotes[index].first, pageOf(remote))
+        assertEquals(brand + remotes[index].second, remote.getStringExtra("intent_brand_name"))
+    }
+
+    /** Goes from a home [entry] through its brand list to the search page. */
+    private fun openSearch(host: Activity, entry: View): LvSearchFragment {
+        entry.performClick()
+        val brands = open<LvChooseBrandFragment>(started(host)!!)
+        brands.mViewBinding.tvSearch.performClick()
+        return open<LvSearchFragment>(started(brands.requireActivity())!!)
+    }
+
+    /**
+     * The list adapter works out a change off the main thread; waits until the search list has
+     * [count] items.
+     */
+    private fun LvSearchFragment.settle(count: Int) {
+        // Polls up to 201 times: it runs the looper, stops once itemCount matches, otherwise
+        // sleeps 10 ms so the background diff can post its result. The last idle flushes the
+        // resulting layout.
+        val list = mViewBinding.recyclerView
+        for (i in 0..200) { idle(); if (list.adapter!!.itemCount == count) break; Thread.sleep(10) }
+        idle()
+    }
+
+    /** Setting the text starts the filter; settle then waits for the expected item count. */
+    private fun LvSearchFragment.type(text: String, count: Int) {
+        mViewBinding.etKeyword.setText(text)
+        settle(count)
+    }
+
     @Test
     fun eachEntryOpensItsBrandListWhenSwIsOn() {
         // With only "sw" on, every entry opens its list without any dialog.
         SwitchUtil.setSwitch("sw")
         val (controller, page) = home()
-        // The TV remote and set-top box entries both send tvList, so it appears twice.
-        val lists = listOf(LocalChannelList.airList, LocalChannelList.tvList, LocalChannelList.tvList, LocalChannelList.fanList)
+        val lists = brandLists()
         entries(page).forEachIndexed { index, entry ->
             entry.performClick()
             val intent = started(controller.get())!!
@@ -250,17 +298,12 @@
     fun brandListShowsBrandsFollowsTheSidebarAndOpensRemotes() {
         SwitchUtil.setSwitch("sw")
         val (controller, page) = home()
-        // For each entry index, the remote page class and the suffix added to the brand name in
-        // intent_brand_name; for example a first air brand X gives "X空调".
-        val remotes = listOf("LvAirFragment" to "空调", "LvTvFragment" to "电视", "LvTvFragment" to "机顶盒", "LvFanFragment" to "风扇")
         entries(page).forEachIndexed { index, entry ->
             entry.performClick()
             val brands = open<LvChooseBrandFragment>(started(controller.get())!!)
             val list = brands.mViewBinding.recyclerView
             list.clickItem(0)
-            val remote = started(brands.requireActivity())!!
-            assertEquals("com.mellavel.sjykq.moudle.home." + remotes[index].first, pageOf(remote))
-            assertEquals(brands.viewModel.brandList[0].airName + remotes[index].second, remote.getStringExtra("intent_brand_name"))
+            assertRemote(index, brands.viewModel.brandList[0].airName, started(brands.requireActivity())!!)
         }
 
         page.mViewBinding.airBrand.performClick()
@@ -306,21 +349,9 @@
     fun searchFiltersByNameAndOpensAResult() {
         SwitchUtil.setSwitch("sw")
         val (controller, page) = home()
-        page.mViewBinding.tvRemote.performClick()
-        val brands = open<LvChooseBrandFragment>(started(controller.get())!!)
-        brands.mViewBinding.tvSearch.performClick()
-        val search = open<LvSearchFragment>(started(brands.requireActivity())!!)
+        val search = openSearch(controller.get(), page.mViewBinding.tvRemote)
         val binding = search.mViewBinding
-        // The list adapter works out a change off the main thread; wait until the list has [count] items.
-        fun settle(count: Int) {
-            // Polls up to 201 times: it runs the looper, stops once itemCount matches, otherwise
-            // sleeps 10 ms so the background diff can post its result. The last idle flushes the
-            // resulting layout.
-            for (i in 0..200) { idle(); if (binding.recyclerView.adapter!!.itemCount == count) break; Thread.sleep(10) }
-            idle()
-        }
-        // Setting the text starts the filter; settle then waits for the expected item count.
-        fun type(text: String, count: Int) = binding.etKeyword.setText(text).also { settle(count) }
+        fun type(text: String, count: Int) = search.type(text, count)
 
         // "海" matches two TV brands, in the listed order.
         type("海", 2)
@@ -331,7 +362,7 @@
         assertEquals(View.VISIBLE, binding.tvEmpty.visibility)
         // Clear empties the keyword and brings back the full TV list.
         binding.btnClear.performClick()
-        settle(LocalChannelList.tvList.size)
+        search.settle(LocalChannelList.tvList.size)
         assertEquals("", binding.etKeyword.text.toString())
         assertEquals(View.GONE, binding.tvEmpty.visibility)
         assertEquals(LocalChannelList.tvList.size, binding.recyclerView.adapter!!.itemCount)
@@ -346,4 +377,35 @@
         binding.btnBack.performClick()
         assertTrue(search.requireActivity().isFinishing)
     }
+
+    @Test
+    fun searchFromEachEntryOpensThatDevicesRemote() {
+        SwitchUtil.setSwitch("sw")
+        val (controller, page) = home()
+        entries(page).forEachIndexed { index, entry ->
+            val search = openSearch(controller.get(), entry)
+            val list = search.mViewBinding.recyclerView
+            val names = brandLists()[index].map { it.airName.toString() }
+
+            // The last brand is not row 0 of the full list, so a result opened by its unfiltered
+            // position would carry another name.
+            val keyword = names.last()
+            val matches = names.filter { keyword in it }
+            search.type(keyword, matches.size)
+            assertEquals(matches, list.texts())
+            list.clickItem(0)
+            assertRemote(index, matches[0], started(search.requireActivity())!!)
+
+            // Clear brings back this entry's own brands. The rows return above the one on screen,
+            // so the list is scrolled to its top, and a second lets row animations finish.
+            search.mViewBinding.btnClear.performClick()
+            search.settle(names.size)
+            assertEquals(names.size, list.adapter!!.itemCount)
+            list.scrollToPosition(0)
+            idle(1)
+            val shown = list.texts()
+            assertTrue(shown.isNotEmpty())
+            assertEquals(names.take(shown.size), shown)
+        }
+    }
 }
